The text on this bestiary page is hard to read and hard to change in the code. The left column has two rows at y 116 and 126 that are each drawn twice, once as an empty string and once with real text. The right column has an empty draw on top of "villager for a good". The calls are not in reading order, so the order the lines are read in can only be worked out from their y values. Keep the page looking exactly as it does now, but describe its text so each line appears once, in reading order, with one shared spacing and position per column.

Right now the foreground method, m_7027_, draws every string with its own literal coordinates and the same colour, -16777216. The left column sits at x -25 and runs from y 66 to 126 in steps of 10. The right column sits at x 96 and runs from y 6 to 36. The title "Coelacatch" is drawn at -22, 8. Nothing ties these numbers together. Each call carries its own copy of the x, the y and the colour.

This has let the method drift. The left column first draws "" at 116 and "" at 126. Further down it draws "coelacatch is" at 126, and the very last call draws "The meat of a" at 116. The right column draws "" at 96, 26 and then "villager for a good" at the same spot. The right column's calls are also broken up by the title call and by the left-column "coelacatch is" call. Two of the comments in the method are there only to explain this. One says the right column has to be read by y "whatever order the calls appear in". Another explains where the stray "The meat of a" line ends up. When comments are needed just to recover reading order, the code is in the wrong shape.

What the player sees is still sensible, because an empty string leaves no visible mark. Read by y, the left column shows "This rare deep sea", "cave fish is found", "really really rarely.", "There is a yellow", "colored variant.", "The meat of a", "coelacatch is". The right column shows "poisonous but can be", "sold to a fisherman", "villager for a good", "price of 20 emeralds". That visible result is what I must keep, pixel for pixel. So I can't fix the code by shifting anything. I only need to express the same layout without duplicates and in order.

I will describe the page as data. One array holds the left column in reading order and another holds the right column. Each column gets named constants for its x and its top y, and the columns share a row height of 10 and the text colour. The title gets its own string and position constants. A small private helper draws one column. It walks the array and puts row n at top plus n times the row height. m_7027_ then becomes three statements: the title and the two columns.

Check that the numbers match. The left column starts at 66 with seven entries, so its rows land at 66, 76, 86, 96, 106, 116 and 126. The sixth entry is "The meat of a" at 116 and the seventh is "coelacatch is" at 126, as today. The right column starts at 6 with four entries, giving 6, 16, 26 and 36. The third entry, "villager for a good", lands at 26, where it is drawn now. The title stays at -22, 8 and is still drawn separately. It does not follow the left column's x of -25 or its spacing, so forcing it into an array would change where it lands.

The empty strings simply go away. I considered keeping them as placeholder rows and skipping empties in the helper. But the only empties today either sit under a real line or are left over from one. In the left column, the rows at 116 and 126 hold real text once the empties are gone. In the right column, row 26 holds "villager for a good". So no real row is blank, and leaving empties out of the arrays removes the problem instead of hiding it. If someone later wants a blank gap, an empty entry in the array still works: drawing "" puts nothing on screen, just as now.

There are other ways to do this. One is to keep the literal calls and just sort them and delete the empties. That would fix today's mess, but it keeps a hand-typed y on every line, which is how the drift started. Adding a line in the middle would still mean retyping every y below it. Another is a single table holding string, x and y triples. That keeps the per-line coordinates that cause the trouble, so it is only a little better than what exists. Column arrays with a start and a spacing make the reading order and the coordinates the same thing. Two columns and a title are simple enough that a helper taking an array, an x and a top is all that is needed. I see no reason for a record type or a list.

Drawing order changes slightly. The title used to be drawn between the first two right-column lines, and now it is drawn before either column. The title occupies y 8 at x -22, and the right column starts at x 96. The left-column rows at 116 and 126 are drawn once now instead of twice. None of the remaining draws overlap, so order makes no visible difference. Whatever the font call returns was not used before and is not used now.

The helper calls m_92883_ on f_96547_ exactly as the existing lines do, with a PoseStack, a String, two integer positions and the colour. The integer positions are computed from int constants, as the literals are now, so the call resolves to the same overload. The colour constant keeps -16777216. I keep the constants private static final, next to the texture field, alongside it. They are private, so no other class can come to depend on them, and the public surface of the screen does not change. The constructor reference MobestiaryPage24Screen::new, which the mod's screen registration uses, is untouched, and so is the constructor.

The comments inside m_7027_ go away with the calls they described. The one about reading the right column by y no longer applies, because the array order is the reading order. The one about "The meat of a" sitting at 116 is no longer needed, because that line is simply the sixth entry of the left column. The comment on the picture in m_7286_ says the picture sits just above the text column that starts at y 66. That stays true, since the left column's top constant is 66, so the comment can stay as it is. The rows-are-10-apart remark moves onto the row height constant, where it now says something the code enforces.

Edge cases are few. An empty column array would draw nothing, and the loop handles that without any special case. A long column would run past the bottom of the page, and that is true of the present literals as well. I am not adding any clipping, because the task is to keep the page as it looks. Nothing here depends on the menu's x, y or z, the world, or the player. The background drawing, key handling, the settings toggle in m_7856_ and m_7379_, and the two arrow buttons are all unchanged.

A check for this should capture, for each string drawn, the text and its x and y. It should compare the result with the visible layout I listed earlier. That means the title at -22, 8, seven left-column strings at x -25 from 66 to 126, and four right-column strings at x 96 from 6 to 36, each at colour -16777216. It should also assert that no two draws share a position and that no empty string is drawn. The old method fails that last check and the new one passes it. A quick visual check in game should show the page unchanged.

@@ -52,6 +52,30 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_24.png");
 
+	/**
+	 * The page heading; it is placed on its own and does not follow either column's spacing.
+	 */
+	private static final String TITLE = "Coelacatch";
+	private static final int TITLE_X = -22;
+	private static final int TITLE_Y = 8;
+	/**
+	 * Left column text in reading order; row n is drawn at LEFT_COLUMN_TOP + n * ROW_HEIGHT.
+	 */
+	private static final String[] LEFT_COLUMN = {"This rare deep sea", "cave fish is found", "really really rarely.", "There is a yellow", "colored variant.", "The meat of a", "coelacatch is"};
+	private static final int LEFT_COLUMN_X = -25;
+	private static final int LEFT_COLUMN_TOP = 66;
+	/**
+	 * Right column text in reading order; it continues the sentence the left column ends with.
+	 */
+	private static final String[] RIGHT_COLUMN = {"poisonous but can be", "sold to a fisherman", "villager for a good", "price of 20 emeralds"};
+	private static final int RIGHT_COLUMN_X = 96;
+	private static final int RIGHT_COLUMN_TOP = 6;
+	/**
+	 * Rows in both columns are 10 apart.
+	 */
+	private static final int ROW_HEIGHT = 10;
+	private static final int TEXT_COLOR = -16777216;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -94,26 +118,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows are 10 apart, so the left column runs from y 66 to 126 in seven rows.
-		this.f_96547_.m_92883_(poseStack, "This rare deep sea", -25, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "cave fish is found", -25, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "really really rarely.", -25, 86, -16777216);
-		this.f_96547_.m_92883_(poseStack, "There is a yellow", -25, 96, -16777216);
-		this.f_96547_.m_92883_(poseStack, "colored variant.", -25, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 126, -16777216);
-		// Reading by y, the right column goes 6 'poisonous but can be', 16 'sold to a fisherman',
-		// 26 'villager for a good', 36 'price of 20 emeralds', whatever order the calls appear in.
-		this.f_96547_.m_92883_(poseStack, "poisonous but can be", 96, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Coelacatch", -22, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "sold to a fisherman", 96, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "coelacatch is", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "villager for a good", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "price of 20 emeralds", 96, 36, -16777216);
-		// Placed at y 116, this line reads before 'coelacatch is' at 126 and leads into the right
-		// column's first line.
-		this.f_96547_.m_92883_(poseStack, "The meat of a", -25, 116, -16777216);
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		// With seven rows the left column runs from y 66 to 126; with four the right runs from 6 to 36.
+		this.drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_TOP);
+		this.drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_TOP);
+	}
+
+	/**
+	 * Draws each line once, top to bottom, ROW_HEIGHT apart, so array order is reading order.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int top) {
+		for (int row = 0; row < lines.length; row++) {
+			this.f_96547_.m_92883_(poseStack, lines[row], columnX, top + row * ROW_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
